The invoice tests only cover invoicing a single picked order. Nothing checks that select all carries both orders through to the submit screen with the combined amount. Nothing checks that unchecking every row disables the next step. Nothing checks that an order already invoiced is refused when someone tries to invoice it again. Nothing checks that separate applications each get their own row in the records list. The lookup of an order id and the direct invoice application are also copied inline in two tests. The invoice flow needs these cases covered, and the setup steps should be shared rather than repeated.

The class builds two water orders in `twoPaidOrders`. Each order is two units of product 101, paid with water tickets, and the setup asserts that nothing is left to pay. The tests then use the bill menu. `pickOrders` opens the menu, taps the water entry, checks that the started intent carries type "order", and returns the picker activity. `submitScreen` skips the picker and builds a `BillSubmitActivity` straight from an orderIds string.

The coverage is thin in one direction. Only one test goes all the way from picker to record, and it selects a single row: "1份订单", "共:￥56.0", then "￥56.00" on the submit screen. The select-all checkbox is only used in `uncheckingOneRowAfterSelectAllKeepsTheOther`. That test checks "2份订单" but never the total, and it only follows the one-order path afterwards. So the case where both orders are invoiced together is never tested, and it is exactly the case where a wrong sum or a wrong comma-joined id list would show up.

The same test says the next button is "still enabled" after one uncheck. That implies the button turns off when nothing is selected, but no test asserts it. If the picker let an empty selection reach the submit screen, the user would land on a form with nothing to invoice. That deserves a test of its own.

On the submit side, `theContentPickerWaitsForTheInvoiceInfo` checks one way the invoice-info load can fail: a made-up id "999999" produces the toast "所选订单不能开票" and the content picker opens no dialog. A more realistic rejection is an order that is real but already invoiced. The records list also only ever holds one record in these tests, so nothing shows that two applications give two rows with their own amounts and contents.

There is also duplication to clean up. `submitIsEnabledOnlyWhenEveryFieldIsFilled` and `aRecordIsSentOnlyToAnEnteredEmail` each look up the first water order with the same long `getWaterOrderList(sid, 1)...get(0).getOrderInfo().getId()` chain. The second test also builds the eight-entry map for `applyByOrderIds` inline. The new cases need both steps, sometimes twice in one test, so I am pulling them into private helpers rather than copying them a third and fourth time.

The helpers are small. `waterOrderId(int index)` returns the id at a given position of page 1. `applyForInvoice(String orderIds, String content)` fills the same map the email test builds today, with type "2", the same title, consignee, phone and email, and the content as a parameter, then blocks on `applyByOrderIds`. `billRecords()` wraps the `getBillRecordList(sid, 1)` call that `submitIsEnabledOnlyWhenEveryFieldIsFilled` currently makes inline. The two existing tests switch to the helpers with no change to what they assert. The email test still applies with "饮用水" and the same fields. The enabled-button test still gets the same first id and still expects exactly one record once the dialog appears.

For the combined invoice, I use the picker rather than building ids by hand. I select all, expect "2份订单" and "共:￥112.0", tap next, and read the started intent. The orderIds extra must split into two different ids. The type extra must be "order", because the comment in `pickOrders` says the submit screen expects it. I then open `submitScreen` with that exact orderIds string and wait for "￥112.00". Under the current tests, no assertion mentions 112. If the total summed only one order, "共:￥56.0" would appear and nothing would fail. The new case catches that.

I considered feeding the submit screen two ids fetched from the order list. Going through the picker is better because it also tests the comma-joined string the picker produces. The existing one-order test only proves that string holds a single id.

For the empty selection, I select all and then uncheck both rows one by one. That leaves nothing selected, and I assert `btn_next_step` is disabled. I then re-check row 1 alone and expect "1份订单", "共:￥56.0" and an enabled button, so the counter and total recover from zero rather than staying stuck. I uncheck the rows individually instead of tapping select all a second time. That keeps the test about row state, which the existing tests already drive through `selectIV`.

For the already-invoiced order, I apply for order 0 through the API and confirm one record exists. I then open `submitScreen` with that id and expect the same toast and the same missing dialog that the "999999" case gets. Afterwards the record count must still be one, so a rejected load cannot create a second record. I reuse the message text the file already asserts and invent no new one.

For the records list, I fetch both ids before applying, so the second lookup cannot depend on how the list looks after the first application. I apply for each order separately with different contents, "饮用水" and "水费", and expect two records from the API. On the records screen I read rows 0 and 1. Each must show "56.00元". Their contents are collected into a set and compared with the two expected strings. I compare sets because nothing in this file fixes the order of the list, and a test that relies on newest-first would fail on an ordering choice rather than a real fault. That needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three.

Some edge cases I am leaving alone. The meaning of the "type" value "2" in the application map is only known from the existing test. I keep it as it is rather than adding a company variant I cannot ground. I also avoid asserting on whatever text the picker shows for zero orders, since no such string appears anywhere in the file; the enabled state is the observable contract. Every new test starts from the same fresh two-order setup, so they do not depend on each other.

The header comment gets one more sentence saying the id lookup and direct application are shared helpers. No existing assertion is dropped or loosened. The two rewritten tests keep every check they have today, and the four new tests only add cases. Nothing outside this class refers to its members, so the helper names are free to choose.

@@ -3,7 +3,9 @@
  * form, and listing and emailing the records. Each test starts from two ticket-paid orders that
  * setUp creates through the API. pickOrders and submitScreen reach the form either through the
  * screens or directly with an order id. Results are checked both on screen and, where the screen
- * hides them, through the UserService record list.
+ * hides them, through the UserService record list. Looking up an order id and applying for an
+ * invoice straight through the API are shared helpers, so several records can exist before a
+ * screen opens.
  */
 package com.ixberia.saler.ticket;
 
@@ -44,9 +46,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Invoices: menu ("/mine/bill") -> pick paid orders ("/mine/buy/water") -> submit ("/mine/bill/submit") -> records ("/mine/bill/record"). */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,31 @@
     private BillSubmitActivity submitScreen(String orderIds) {
         Intent intent = new Intent().putExtra("orderIds", orderIds).putExtra("type", "order");
         return Robolectric.buildActivity(BillSubmitActivity.class, intent).setup().get();
+    }
+
+    /** Id of the water order at the given position on page 1 of the order list. */
+    private String waterOrderId(int index) {
+        return ApiClient.getService(com.ixberia.saler.base.service.OrderService.class)
+                .getWaterOrderList(sid, 1).blockingFirst().getContent().getData().get(index).getOrderInfo().getId();
+    }
+
+    /** Applies for an invoice on the given orders directly through the API. */
+    private void applyForInvoice(String orderIds, String content) {
+        Map<String, String> apply = new HashMap<>();
+        apply.put("sessionId", sid);
+        apply.put("order_ids_str", orderIds);
+        apply.put("type", "2");
+        apply.put("title", "张三");
+        apply.put("consignee", "张三");
+        apply.put("phone", "13800001205");
+        apply.put("email", "a@example.com");
+        apply.put("content", content);
+        ApiClient.getService(UserService.class).applyByOrderIds(apply).blockingFirst();
+    }
+
+    /** The records on page 1 of the user's invoice record list. */
+    private List<BillRecordInfo> billRecords() {
+        return ApiClient.getService(UserService.class).getBillRecordList(sid, 1).blockingFirst().getContent().getData();
     }
 
     @Test
@@ -159,12 +189,54 @@
     }
 
     @Test
+    public void selectAllInvoicesBothOrdersTogether() {
+        BuyWaterActivity pick = pickOrders();
+        RecyclerView rows = pick.findViewById(R.id.mXRecyclerView);
+        Screens.row(rows, 1);
+        // Select all counts both orders and totals their 2 x 56.0 of goods.
+        pick.findViewById(R.id.cb_select_all).performClick();
+        assertEquals("2份订单", text(pick.getWindow().getDecorView(), R.id.numberTV));
+        assertEquals("共:￥112.0", text(pick.getWindow().getDecorView(), R.id.tv_total));
+        pick.findViewById(R.id.btn_next_step).performClick();
+
+        // The submit screen gets both distinct ids with the "order" type.
+        Intent next = TestSupport.waitStarted();
+        assertEquals("order", next.getStringExtra("type"));
+        String orderIds = next.getStringExtra("orderIds");
+        String[] ids = orderIds.split(",");
+        assertEquals(2, ids.length);
+        assertFalse(ids[0].equals(ids[1]));
+
+        // Opened with those ids, the form invoices the sum of both orders.
+        BillSubmitActivity submit = submitScreen(orderIds);
+        TestSupport.waitFor(() -> text(submit.getWindow().getDecorView(), R.id.priceTV).equals("￥112.00"));
+    }
+
+    @Test
+    public void uncheckingEveryRowDisablesTheNextStep() {
+        BuyWaterActivity pick = pickOrders();
+        RecyclerView rows = pick.findViewById(R.id.mXRecyclerView);
+        Screens.row(rows, 1);
+        pick.findViewById(R.id.cb_select_all).performClick();
+        assertEquals("2份订单", text(pick.getWindow().getDecorView(), R.id.numberTV));
+
+        // With both rows unchecked nothing can be invoiced, so the next step is off.
+        Screens.row(rows, 0).findViewById(R.id.selectIV).performClick();
+        Screens.row(rows, 1).findViewById(R.id.selectIV).performClick();
+        assertFalse(pick.findViewById(R.id.btn_next_step).isEnabled());
+
+        // Checking row 1 alone again counts and totals only that order.
+        Screens.row(rows, 1).findViewById(R.id.selectIV).performClick();
+        assertEquals("1份订单", text(pick.getWindow().getDecorView(), R.id.numberTV));
+        assertEquals("共:￥56.0", text(pick.getWindow().getDecorView(), R.id.tv_total));
+        assertTrue(pick.findViewById(R.id.btn_next_step).isEnabled());
+    }
+
+    @Test
     public void submitIsEnabledOnlyWhenEveryFieldIsFilled() {
         // Takes the id of the first water order on page 1 to open the form without going through
         // the picker.
-        String id = ApiClient.getService(com.ixberia.saler.base.service.OrderService.class)
-                .getWaterOrderList(sid, 1).blockingFirst().getContent().getData().get(0).getOrderInfo().getId();
-        BillSubmitActivity submit = submitScreen(id);
+        BillSubmitActivity submit = submitScreen(waterOrderId(0));
         TestSupport.waitFor(() -> text(submit.getWindow().getDecorView(), R.id.priceTV).equals("￥56.00"));
         View button = submit.findViewById(R.id.submitBT);
         ((EditText) submit.findViewById(R.id.companyET)).setText("李四");
@@ -185,8 +257,7 @@
         submit.findViewById(R.id.personRB).performClick();
         button.performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        List<BillRecordInfo> records = ApiClient.getService(UserService.class).getBillRecordList(sid, 1).blockingFirst().getContent().getData();
-        assertEquals(1, records.size());
+        assertEquals(1, billRecords().size());
     }
 
     @Test
@@ -202,21 +273,26 @@
     }
 
     @Test
+    public void anInvoicedOrderCannotBeInvoicedAgain() {
+        String id = waterOrderId(0);
+        applyForInvoice(id, "饮用水");
+        assertEquals(1, billRecords().size());
+
+        // A real but already invoiced order is refused like an unknown one.
+        BillSubmitActivity submit = submitScreen(id);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("所选订单不能开票", ShadowToast.getTextOfLatestToast());
+        submit.findViewById(R.id.selectIV).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused load leaves the existing record as the only one.
+        assertEquals(1, billRecords().size());
+    }
+
+    @Test
     public void aRecordIsSentOnlyToAnEnteredEmail() {
-        String id = ApiClient.getService(com.ixberia.saler.base.service.OrderService.class)
-                .getWaterOrderList(sid, 1).blockingFirst().getContent().getData().get(0).getOrderInfo().getId();
-        Map<String, String> apply = new HashMap<>();
-        apply.put("sessionId", sid);
-        apply.put("order_ids_str", id);
         // Applies for an invoice directly through the API, so a record exists before the records
         // screen opens.
-        apply.put("type", "2");
-        apply.put("title", "张三");
-        apply.put("consignee", "张三");
-        apply.put("phone", "13800001205");
-        apply.put("email", "a@example.com");
-        apply.put("content", "饮用水");
-        ApiClient.getService(UserService.class).applyByOrderIds(apply).blockingFirst();
+        applyForInvoice(waterOrderId(0), "饮用水");
         BillRecordActivity records = Screens.open("/mine/bill/record", BillRecordActivity.class);
         View row = Screens.row(records.findViewById(R.id.mXRecyclerView), 0);
         // Clicking send expands the row's email form; row 0 is fetched again before it is checked.
@@ -232,4 +308,27 @@
         row0.findViewById(R.id.submitBT).performClick();
         TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachApplicationIsListedAsItsOwnRecord() {
+        // Both ids are read before applying, so the second lookup does not depend on the first
+        // application.
+        String first = waterOrderId(0);
+        String second = waterOrderId(1);
+        applyForInvoice(first, "饮用水");
+        applyForInvoice(second, "水费");
+        assertEquals(2, billRecords().size());
+
+        // Each record shows its own order's amount; the contents are compared as a set since the
+        // list order is not fixed here.
+        BillRecordActivity records = Screens.open("/mine/bill/record", BillRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.mXRecyclerView);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Screens.row(list, i);
+            assertEquals("56.00元", text(row, R.id.billRecordAmountTV));
+            contents.add(text(row, R.id.billRecordContentTV));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("饮用水", "水费")), contents);
+    }
 }
